On the mailbox password recovery screen, the wait before another code can be requested begins the moment the button is tapped, whether or not a mail is actually sent. A user who is offline, or whose request the server refuses, has to sit out a minute for nothing. The wait should follow only a send that the server confirms. While a request is pending, the button should say so and not accept another tap, and after a failure it should be usable at once. A wait already running should also survive the screen being re-created, for example on rotation.

In the click handler, once the address passes its format check, the code calls getCode() and on the very next lines builds a CountDownTimerUtils on tvCode with 1000 * 60 and 1000 and starts it. The request is asynchronous and its outcome arrives in a callback, so the timer knows nothing of it. The comment there says as much: a failed send still starts the 60 second wait. That is the cause of the whole problem. The timer is tied to the tap, not to the mail.

The callbacks already separate the outcomes I need. onSuccess parses a MainBean and only treats status 0 as sent, any other status shows the server's message, a body containing "html>" is handled as a page, and onFailure shows the network toast. Only the status 0 branch means that a mail is on its way, so that is the one place in the request flow where the wait should begin.

An alternative is to keep starting the timer on the tap and cancel it in the failing branches. I don't like that. CountDownTimerUtils changes the label and probably the clickability of the view it is given, and cancelling a timer normally doesn't run its finishing step, so the button could be left frozen on some number of seconds. I would then have to undo the effects of a class whose internals belong elsewhere. Starting it only on confirmation avoids the undoing altogether.

Moving the start has a cost, though. Today the countdown appears right after the tap and is the only sign that anything is happening, and it probably also keeps a second tap out. With the timer delayed until the reply, a slow network would leave a button that looks idle and can be tapped repeatedly, each tap asking for another mail. So the gap between tap and reply needs a state of its own: the button disabled, with a short sending label in the same style as the other texts on this screen.

I put that state in a small method, setCodeSending. Going in, it remembers the current label and shows the sending text; coming out, it puts the label back and enables the button. Remembering the label matters because it may not be the one from the layout: after a first full countdown the timer class probably leaves its own wording for a repeat request. Hardcoding the text here would overwrite that.

The progress dialog is the other obvious candidate for this gap, but a comment in getCode states that neither callback touches it because the code request never shows it. Blocking the whole screen while a mail is being sent would also stop the user from reaching the code field. Keeping the pending state on the button itself is lighter and leaves that comment true.

The order inside onSuccess is important. The sending state has to end as the first thing, before the body is inspected, so that the HTML case, a refusing status and even a parse error all leave a usable button. It also has to end before the countdown starts, since otherwise restoring the label would overwrite what the timer shows. onFailure needs only the reset, ahead of its log line and toast.

Take a tap made with no network, with the elapsed clock at 500000 ms. At present the timer starts immediately and the wait runs to about 560000, although onFailure may arrive within a second and tell the user to check the network. With the new behaviour the button shows the sending text, onFailure restores the label and enables it, no timer exists, and the user can try again as soon as the connection is back.

Starting a timer from a callback opens a case that the tap never had: the reply can arrive after the screen is gone. onDestroy cancels timerUtils if it is set, but a timer created after onDestroy would never be cancelled and would go on updating a dead view for a minute. The method that starts the countdown therefore returns early when isFinishing() or isDestroyed() is true. It also cancels any previous timer before replacing it, so that two can never write to the same label.

Once the wait means that a mail really went out, losing it on re-creation is the remaining inconsistency. Today rotating the screen runs onDestroy, cancels the timer, and nothing is stored, so the new instance offers the button straight away. I want the rest of the wait to carry over. Storing the moment it ends is better than storing the seconds left, because time spent in the background between saving and restoring is then counted without extra work.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date neither stretches nor cuts the wait. Suppose the server confirms at 502000, so the wait ends at 562000, and the user rotates at 520000. At present the new screen has no wait at all. With the saved end, the restored instance computes 42000 ms and starts a countdown of that length. If nothing was saved, or the end has passed, the difference isn't positive and nothing starts. I also cap the value at the full wait, so an odd saved number can't lock the button for longer than a minute.

onRestoreInstanceState is the right hook because it runs after the views exist, and tvCode must be there before a timer can be attached to it. It also keeps initView free of any question about saved state. One limit remains: if the screen is re-created while a request is still pending, the reply goes to the old instance, which is already destroyed, and the new one starts with a free button. Handing pending requests over would need something that outlives the activity, which is more than this screen calls for.

From outside nothing changes. FindPasswordActivity opens this screen with a plain Intent and no extras, and that keeps working. The request itself, its arguments and the existing toasts stay as they are. What a user will notice is the sending label, a button that doesn't react while the request is pending, a minute counted from the server's confirmation rather than from the tap, and a countdown that carries on after rotation. The comment on timerUtils, which says that it is reassigned whenever a request passes local validation, has to be rewritten because that stops being true.

A test should drive the callback by hand. After a tap the button must be disabled; after onFailure, a nonzero status or an HTML body it must be enabled with its earlier label and no timer running; after status 0 the countdown must be running. A reply delivered after the activity is destroyed must start nothing. For restoring, a saved end 42000 ms ahead should resume with roughly that much, and one in the past should leave the button free. How CountDownTimerUtils treats the view on its last tick still has to be checked, especially for a resumed wait shorter than one full step of 1000 ms.

@@ -9,6 +9,8 @@
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,25 @@
     private String mail = "";
     private String code = "";
     /**
-     * Reassigned each time a code request passes local validation, and null until the first one,
-     * hence the check in onDestroy.
+     * Length of the wait after a confirmed send, and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Reassigned each time the server confirms a send or a saved wait is resumed, and null until
+     * then, hence the check in onDestroy.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none started.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Label of the code button before a request, put back when the reply arrives.
+     */
+    private String codeLabel = "";
 
     @Override
     public int intiLayout() {
@@ -59,6 +76,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -84,12 +117,9 @@
                 Toast.makeText(FindPasswordCompanyActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The countdown starts as soon as the request is dispatched, without waiting for the
-            // reply, and the button is not disabled here; a failed send still starts the 60 second
-            // wait (60 ticks of 1000 ms).
+            // getCode disables the button until the reply arrives; the countdown starts only when
+            // the server confirms the send.
             getCode();
-            timerUtils = new CountDownTimerUtils(tvCode, 1000 * 60, 1000);
-            timerUtils.start();
         } else if (view.getId() == R.id.tv_find_password_company_next) {
             if (TextUtils.isEmpty(mail)) {
                 Toast.makeText(FindPasswordCompanyActivity.this, "请输入邮箱", Toast.LENGTH_LONG).show();
@@ -110,12 +140,45 @@
         }
     }
 
+    /**
+     * Switches the code button between its pending state and the state it had before the request.
+     */
+    private void setCodeSending(boolean sending) {
+        tvCode.setEnabled(!sending);
+        if (sending) {
+            codeLabel = tvCode.getText().toString();
+            tvCode.setText("发送中···");
+        } else {
+            tvCode.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Starts the wait before another code can be requested, for a fresh send or a resumed one.
+     */
+    private void startCountDown(int millis) {
+        // A reply can arrive after the screen is gone, when onDestroy can no longer cancel a timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timerUtils = new CountDownTimerUtils(tvCode, millis, CODE_TICK_MILLIS);
+        timerUtils.start();
+    }
+
     private void getCode() {
         String deviceId = SPUtils.getString("deviceId", "");
+        setCodeSending(true);
         // Neither callback touches the dialog, since the code request never showed it.
         SendRequest.getMailCodes(mail, deviceId, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Done first, so every kind of reply leaves a usable button and the countdown
+                // label is not overwritten.
+                setCodeSending(false);
                 Log.e("wkSuccess", response);
                 // An HTML body is a page rather than JSON, so it is reported and not parsed.
                 if (response.contains("html>")) {
@@ -124,6 +187,7 @@
                 }
                 MainBean mBean = JSON.parseObject(response, MainBean.class);
                 if (mBean.getStatus() == 0) {
+                    startCountDown(CODE_WAIT_MILLIS);
                     Toast.makeText(FindPasswordCompanyActivity.this, "验证码发送成功，请到邮箱查看", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(FindPasswordCompanyActivity.this, mBean.getMsg() + "", Toast.LENGTH_LONG).show();
@@ -132,6 +196,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Nothing was confirmed, so the user may try again at once.
+                setCodeSending(false);
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(FindPasswordCompanyActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
